The packet's wire layout for one gateway entry is spelled out twice: once in encode and once in decode. The two must list the same fields in the same order, and today only a comment keeps them in step.

There is also a quiet mismatch. An entry built on the server with an empty string still reports that empty string, but the client decodes the same field as null, so the two sides hold entries that are not equal.

Each entry should own its own wire form. Empty and missing values should mean the same thing everywhere. The bytes on the wire must stay exactly as they are.

Today encode writes the entry count and then, inside a forEach, the id followed by three strings and a boolean. Each string is written as an empty string when it is null. decode reads the count, then the id, three strings passed through emptyToNull, and the boolean. The per-entry layout therefore lives in two places. The comment above the forEach admits that a change in one without the other shifts every later field onto the wrong bytes. Nothing ties the two lists together except discipline.

The second weakness follows from the same split. The null-to-empty conversion happens only in encode and the empty-to-null conversion only in decode, so the Entry record itself has no opinion about empty strings. Take Entry("", "gateway.tip", null, true) built on the server. Its displayName() returns "". It goes over the wire as "", "gateway.tip", "", true. The client gets back Entry(null, "gateway.tip", null, true). The record's generated equals treats those two as different, even though the record's own javadoc says a null string means the field is unset. The round trip tests in MetadataRulesTest encode and then decode, so they only ever see the normalised side.

I want Entry to carry its own write and read. encode then becomes the count, and for each mapping the id followed by entry.write(buf). decode becomes the count, and for each step the id followed by Entry.read(buf). The field order sits in one record, with write and read next to each other, where a reviewer sees both at once. A future packet, or a test, can reuse the entry form without copying the sequence of m_130070_ and m_130277_ calls.

To fix the mismatch, Entry gets a compact constructor that passes each of the three strings through emptyToNull. emptyToNull also has to accept null now, because the constructor sees nulls from callers, so its condition becomes value == null || value.isEmpty(). A small nullToEmpty helper sits next to it for the write side, replacing the three inline ternaries.

With that in place, every Entry holds null for an unset or empty field, no matter whether a caller built it or the client decoded it. The earlier example now reports null from displayName() on the server too. The bytes written are still "", "gateway.tip", "", true, and the decoded entry equals the original.

I considered making the wire format distinguish an empty string from a missing one, for example with a presence flag per field. That would change the packet layout, and a client and server from different builds would then misread each other. Changing the protocol for a distinction nobody uses is not worth it. Normalising at construction gives the same guarantee without touching a single byte.

I also kept the static encode and decode signatures, the record name and the entries() accessor exactly as they are. The network registration refers to SyncDynamicGatewayMetadataPacket::encode, and the tests call encode, decode and entries() directly. ServerJobsTest builds packets from Map.of with an entry, which still works. The LinkedHashMap in decode stays, so the order of the map is unchanged.

Some edge cases follow. Read still uses locals in the original order. Java would evaluate constructor arguments left to right anyway, but the locals make the read order obvious. The compact constructor reassigns its parameters before the fields are set, so the accessors return the normalised values. The boolean is untouched.

One caller-visible difference remains: code that builds an Entry with "" and reads it back on the same side now gets null. That is what the javadoc already promises, and probably nothing in the manager relies on seeing the empty string, but the places that read these fields should still be checked. The file header comment and the Entry javadoc both describe the null handling, so they have to be updated. The comment above the forEach in encode moves into Entry.write, where the order now lives.

A test should build an entry with empty strings and assert that it equals the result of decoding its own encoding. It should also assert that the encoded bytes for a known entry match the old layout, the id then three strings and a boolean, so the wire format is pinned.

@@ -1,8 +1,9 @@
 /*
  * Carries the server's dynamic gateway metadata to clients. create takes a copy of the manager's
- * metadata. encode writes the entry count, then for each entry its id, three strings and the hide
- * flag, and decode reads them back in the same order. A null string is sent as an empty string and
- * turned back into null on decode, so an empty value and a missing value arrive as the same null.
+ * metadata. encode writes the entry count, then for each entry its id followed by the entry's own
+ * fields (three strings and the hide flag), and decode reads them back through Entry.read. A null
+ * string is sent as an empty string, and an Entry turns every empty string into null when it is
+ * built, so an empty value and a missing value are the same null on both sides.
  * handle applies the whole map on the main thread.
  */
 package com.hp.gatewaysjs.network;
@@ -25,14 +26,9 @@
 
     public static void encode(SyncDynamicGatewayMetadataPacket packet, FriendlyByteBuf buf) {
         buf.m_130130_(packet.entries.size());
-        // Field order here must match the reads in decode exactly, or every later field is read
-        // from the wrong bytes.
         packet.entries.forEach((id, entry) -> {
             buf.m_130085_(id);
-            buf.m_130070_(entry.displayName() == null ? "" : entry.displayName());
-            buf.m_130070_(entry.tooltipKey() == null ? "" : entry.tooltipKey());
-            buf.m_130070_(entry.tooltipText() == null ? "" : entry.tooltipText());
-            buf.writeBoolean(entry.hidePearlInCreativeTab());
+            entry.write(buf);
         });
     }
 
@@ -42,11 +38,7 @@
         Map<ResourceLocation, Entry> entries = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
             ResourceLocation id = buf.m_130281_();
-            String displayName = emptyToNull(buf.m_130277_());
-            String tooltipKey = emptyToNull(buf.m_130277_());
-            String tooltipText = emptyToNull(buf.m_130277_());
-            boolean hidePearlInCreativeTab = buf.readBoolean();
-            entries.put(id, new Entry(displayName, tooltipKey, tooltipText, hidePearlInCreativeTab));
+            entries.put(id, Entry.read(buf));
         }
         return new SyncDynamicGatewayMetadataPacket(entries);
     }
@@ -62,11 +54,17 @@
     }
 
     private static String emptyToNull(String value) {
-        return value.isEmpty() ? null : value;
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
      * Metadata for one gateway; a null string means that field is unset and the default is kept.
+     * An empty string is stored as null, because the wire format cannot tell the two apart, so an
+     * entry built on the server equals the one the client decodes.
      */
     public record Entry(
             String displayName,
@@ -74,5 +72,29 @@
             String tooltipText,
             boolean hidePearlInCreativeTab
     ) {
+        public Entry {
+            displayName = emptyToNull(displayName);
+            tooltipKey = emptyToNull(tooltipKey);
+            tooltipText = emptyToNull(tooltipText);
+        }
+
+        /**
+         * Writes this entry's fields. The order here must match {@link #read} exactly, or every
+         * later field is read from the wrong bytes.
+         */
+        public void write(FriendlyByteBuf buf) {
+            buf.m_130070_(nullToEmpty(displayName));
+            buf.m_130070_(nullToEmpty(tooltipKey));
+            buf.m_130070_(nullToEmpty(tooltipText));
+            buf.writeBoolean(hidePearlInCreativeTab);
+        }
+
+        public static Entry read(FriendlyByteBuf buf) {
+            String displayName = buf.m_130277_();
+            String tooltipKey = buf.m_130277_();
+            String tooltipText = buf.m_130277_();
+            boolean hidePearlInCreativeTab = buf.readBoolean();
+            return new Entry(displayName, tooltipKey, tooltipText, hidePearlInCreativeTab);
+        }
     }
 }
